Choosing "Limpar Filtro" on a product list does not fully clear the filters. The group, description, code, reference, NCM and barcode filters go back to their defaults. The positivados and destaque filters keep whatever value they had, so the list that `filtrar` shows afterwards can still be restricted. The user has no sign that anything is still filtering. Clearing should leave no filter active: positivados and destaque should return to the same unrestricted value ("TODOS") that they start with. The class description and comments should then describe this behaviour.

Today `limparFiltros` first asks `filtroProduto` to clear itself. It then copies seven values back into the local fields: both groups, description, code, reference, NCM and barcode. A comment in that method says outright that `filtro_positivados` and `filtro_destaque` are not copied back and keep their current values. The `LIMPARFILTRO` menu case calls `limparFiltros()` and then `filtrar()`, so whatever is left in those two fields still feeds the next filtering pass.

That is the weakness. The class description promises that "clearing resets the filters", and the menu label says "Limpar Filtro". Both suggest that afterwards nothing restricts the list. With positivados or destaque set to anything other than "TODOS", the user clears, sees a shorter list than expected, and has no way in this menu to find out why. The two fields start out as "TODOS" in their initializers, so "TODOS" is plainly the value that means "no restriction" here.

A concrete case: suppose `filtro_positivados` holds some value other than "TODOS", set by a subclass or by an earlier filter pass, and `filtro_grupo1` holds a specific group. Under the present lines, choosing "Limpar Filtro" sets `filtro_grupo1` to whatever `filtroProduto.getFiltro_grupo1()` returns after clearing, most probably "TODOS". `filtro_positivados` keeps its old value, and `filtrar()` still applies it. Under the new lines, both `filtro_grupo1` and `filtro_positivados` end up unrestricted. `filtro_destaque` is also "TODOS" no matter what it held before.

One option is to copy the two values back from `filtroProduto` the same way as the others. That would need getters for positivados and destaque on the filter class. The existing comment suggests they are deliberately not taken from there, so relying on such getters would be a guess about code I have not checked. The safer fix rests only on what this class already owns. The starting value of these two fields is declared right here, so resetting them to that value is both correct and self-contained.

To keep the initial value and the reset value from drifting apart, I give the unrestricted choice value a name: a `FILTRO_TODOS` constant next to `LEGENDA`. I make it protected rather than public, since only this class and its subclasses need it. I use it in the four choice-field initializers, and `limparFiltros` assigns it to `filtro_positivados` and `filtro_destaque` after the copying is done. The grouping and the values in the other initializers stay exactly as they are. The four choice fields still start as "TODOS" and the text fields as "". So nothing a subclass reads at construction time changes.

The comment inside `limparFiltros` becomes false with this change, so it has to be rewritten. It should now say that those two fields are not taken from `filtroProduto` but reset here. The header description of the class also needs care. It says the filtro_* fields mirror FiltroProduto, which is not quite true for these two. I reword it to state that clearing resets every filter, positivados and destaque included, and that those two are reset locally. I also add a short comment at the `LIMPARFILTRO` case noting that `filtrar` then runs with no filter active, since that is the user-visible promise of the item.

On edge cases: the order matters only in that the two resets happen after `filtroProduto.limparFiltros()`. They touch no state of `filtroProduto`, so placing them after the copying is natural and cannot be overwritten by it. The method still requires `filtroProduto` to be assigned, as the class description already demands. I do not change that contract. Subclasses such as `ListaBaseProduto` override `limparFiltros` and call `limparFiltros()` inside it, most probably `super.limparFiltros()`, so they pick up the complete reset without changes. A subclass that wanted positivados or destaque to survive a clear would now lose that value. Since the user explicitly asked to clear, that is the behaviour the menu item should have.

Nothing else moves. The menu items, their ids, titles and icons, the return values of `onMenuItemSelected`, and the handling of the legend, filter and ordering cases all stay the same. The text-filter defaults are untouched as well. No stored format or setting is involved. These fields live only in the activity.

A test should set all nine local filter fields to non-default values and use a `filtroProduto` whose getters return the defaults after `limparFiltros()`. After calling `limparFiltros()` on the list, it should assert that all four choice fields equal "TODOS" and all five text fields equal the getters' values. The key assertions are on `filtro_positivados` and `filtro_destaque`, which fail under the current code. A second check should confirm that a freshly constructed list still starts with "TODOS" in all four choice fields, so the switch to the constant does not alter the initial state.

@@ -1,9 +1,10 @@
 /*
  * Product list base that adds a colour-legend menu item and routes menu choices. The legend item
- * shows ListaLegendaProCor, the filter item opens filtroProduto, clearing resets the filters and
- * reruns filtrar, and ordering shows ordemProduto. The filtro_* fields mirror values held by
- * FiltroProduto. Subclasses must assign filtroProduto and ordemProduto before those items are
- * chosen.
+ * shows ListaLegendaProCor, the filter item opens filtroProduto, clearing resets every filter,
+ * positivados and destaque included, and reruns filtrar, and ordering shows ordemProduto. The
+ * filtro_* fields mirror values held by FiltroProduto; filtro_positivados and filtro_destaque are
+ * reset here to FILTRO_TODOS when the filters are cleared. Subclasses must assign filtroProduto
+ * and ordemProduto before those items are chosen.
  */
 package br.com.albelix.visual;
 
@@ -22,6 +23,12 @@
 {
 	final static public int LEGENDA = 2;
 
+	/**
+	 * Value of a choice filter that does not restrict the list. The choice filters start with it
+	 * and limparFiltros returns them to it.
+	 */
+	final static protected String FILTRO_TODOS = "TODOS";
+
 	protected SQLiteDatabase db = null;
 	protected Cursor cursor = null;
 	protected List<T> itemList;
@@ -31,10 +38,10 @@
 	protected ListaLegendaProCor listaLegendaProcor = new ListaLegendaProCor(this);
 	protected FiltroProduto filtroProduto;
 
-	protected String filtro_grupo1 = "TODOS";
-	protected String filtro_grupo2 = "TODOS";
-	protected String filtro_positivados = "TODOS";
-	protected String filtro_destaque = "TODOS";
+	protected String filtro_grupo1 = FILTRO_TODOS;
+	protected String filtro_grupo2 = FILTRO_TODOS;
+	protected String filtro_positivados = FILTRO_TODOS;
+	protected String filtro_destaque = FILTRO_TODOS;
 
 	protected String filtro_descricao = "";
 	protected String filtro_codigo = "";
@@ -50,8 +57,8 @@
 	@Override
 	public void limparFiltros()
 	{
-		// filtro_positivados and filtro_destaque are not copied back and keep their current
-		// values.
+		// filtro_positivados and filtro_destaque are not taken from filtroProduto; they are reset
+		// here to FILTRO_TODOS so that clearing leaves no filter active.
 		this.filtroProduto.limparFiltros();
 		
 		this.filtro_grupo1 = this.filtroProduto.getFiltro_grupo1();
@@ -61,6 +68,8 @@
 		this.filtro_ref = this.filtroProduto.getFiltro_ref();
 		this.filtro_ncm = this.filtroProduto.getFiltro_ncm();
 		this.filtro_codbar = this.filtroProduto.getFiltro_codbar();
+		this.filtro_positivados = FILTRO_TODOS;
+		this.filtro_destaque = FILTRO_TODOS;
 	}	
 	
 	/**
@@ -101,6 +110,7 @@
 
 		case LIMPARFILTRO:
 		{
+			// Every filter field is reset, so filtrar runs with no filter active.
 			limparFiltros();
 			filtrar();
 			return true;
